Every order in the comment-picking list shows its date as a bare year/month/day, even one placed this morning. People reach this list to review something they have just bought, so they have to compare each row with today's date to find it. Orders from today and the six days before should say how recent they are, such as today, yesterday or a number of days ago, in the user's language and counted by calendar day. Older orders, and any dated after today, should keep exactly the date they show now.

On each bind the row loads the item's creation date into the cell's `calendar` field and writes year, month plus one and day into `order_time`, joined by slashes. Nothing there looks at the current day, so an order from an hour ago and one from two years ago get the same treatment. The date is correct, but the reader has to do the subtraction, and in a list meant for picking a recent purchase that subtraction is most of the work.

What I want is a decision made before the text is built: how many calendar days ago the order was placed. From zero to six, the row gets a relative day; otherwise it gets the present slash format, with the same lack of zero padding and the same month correction. That is enough logic to deserve its own method, `orderTimeText`, so the bind only sets the result. The field is still reset from the creation date at the start of that method, so its existing comment about dates not carrying over between binds stays true.

For the wording I lean on Android's `DateUtils.getRelativeTimeSpanString` with a resolution of one day. It already supplies the phrases in the device's language and handles plurals, whereas hand-written phrases would tie the row to one language or need new string resources. I don't hand it every date, though. Past a week it switches to its own formatted date, which would change how old orders look, and it would describe a future date as upcoming. So the cell decides which orders qualify and asks the platform only for the words.

Counting days needs some care. Dividing the raw elapsed time by 24 hours goes wrong overnight: an order at 22:30 viewed at 09:00 the next morning is only ten and a half hours old, which truncates to zero days, although anyone would call it yesterday. I therefore move both moments to noon of their own day and compare those. Noon to noon is a whole number of days, give or take an hour when the clocks change, and rounding absorbs that hour. Passing the same noon values to `DateUtils` also keeps a six-day gap safely below the week at which it changes format.

Take that order as placed on 14 March 2024 at 22:30 and viewed on 15 March at 09:00. The present code shows 2024/3/14. The new code finds one day between the noons and shows "Yesterday" on an English device. An order from 8 March viewed at the same moment is seven days back, beyond the limit of six, so it reads 2024/3/8 both before and after. One from 9 March is six days back and changes from 2024/3/9 to "6 days ago".

A date later than today is possible when the device clock runs behind whatever stamped the order. Its count comes out negative, and I let it fall through to the plain date, because "tomorrow" beside a completed purchase would only confuse. A later time on the same day still counts as today, which is the sensible reading when the clocks differ by a few minutes.

One consequence I accept is that the wording is fixed at bind time. A list left open across midnight keeps saying today until the row is bound again, whereas the plain date never goes stale in that way. Refreshing rows at midnight would be a job for the screen that hosts the list, and it seems too much machinery for this label.

Tests should pin down the edges of the range: the same day, the late-evening order viewed next morning, six days against seven, and a date one day ahead. A pair of dates on either side of a daylight saving change should also give the right count. For the plain-date cases the expected text is the slash format, including a single-digit month and a January order, since January is where the zero-based month would show first.

@@ -2,11 +2,13 @@
  * Binds one purchased goods item into a row showing the buyer's avatar and name, the order date,
  * the description, price and thumbnail. Tapping the row opens UploadCommentActivity for that item
  * and expects a result under request code 1002. The cell reports view type 1.
+ * An order from today or the six days before shows a relative day in place of its date.
  */
 package com.myapp.weimilan.adapter.cell;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,42 @@
      */
     private final Calendar calendar = Calendar.getInstance();
 
+    /**
+     * An order placed at most this many calendar days ago shows a relative day instead of its date.
+     * Kept under a week, because DateUtils switches to a date format of its own from there on.
+     */
+    private static final int MAX_RELATIVE_DAYS = 6;
+
+    /**
+     * The order date as the row shows it: a relative day, worded by the platform in the user's
+     * language, for a recent order, and the numeric date for every other one. An order dated after
+     * today, as a device clock running behind can produce, keeps the numeric date.
+     */
+    private CharSequence orderTimeText() {
+        calendar.setTime(mData.getCreate_date());
+        // Noon against noon: the hour of the order does not matter, and a daylight saving change
+        // shifts the difference by about an hour, which the rounding absorbs.
+        long orderNoon = noonOf(calendar);
+        long todayNoon = noonOf(Calendar.getInstance());
+        long daysAgo = Math.round((double) (todayNoon - orderNoon) / DateUtils.DAY_IN_MILLIS);
+        if (daysAgo >= 0 && daysAgo <= MAX_RELATIVE_DAYS) {
+            return DateUtils.getRelativeTimeSpanString(orderNoon, todayNoon, DateUtils.DAY_IN_MILLIS);
+        }
+        // The date prints as year/month/day with no zero padding, the month moved up by one.
+        // Calendar.MONTH is zero-based
+        return calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Noon, in milliseconds, of the day the given calendar stands on; the calendar is not changed. */
+    private static long noonOf(Calendar day) {
+        Calendar noon = (Calendar) day.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
+    }
+
     private void startUploadComment(CellViewHolder holder, View view) {
         Intent intent = new Intent(holder.getItemView().getContext(), UploadCommentActivity.class);
         // The GoodsTemp goes in the extra named bean, and the result comes back to the hosting
@@ -51,10 +89,7 @@
         holder.getItemView().setOnClickListener(view -> startUploadComment(holder, view));
 
         holder.getTextView(R.id.user_name).setText(mData.getUserName());
-        // The date prints as year/month/day with no zero padding, the month moved up by one.
-        calendar.setTime(mData.getCreate_date());
-        // Calendar.MONTH is zero-based
-        holder.getTextView(R.id.order_time).setText(calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH));
+        holder.getTextView(R.id.order_time).setText(orderTimeText());
         holder.getTextView(R.id.shop_desc).setText(mData.getDescription());
         holder.getTextView(R.id.shop_price).setText("￥" + mData.getPrice());
         Glide.with(holder.getItemView()).load(mData.getThumbnailUrl()).into(holder.getImageView(R.id.shop_first));
